The 2D zoom helpers handle only part of the job. `zoomIn` always asks for the current zoom plus one, even when the map is already at its maximum. There is no way to zoom out or to animate to a chosen level. `zoomTo` and the default-zoom locate animation pass levels through without checking them against what the map supports.

Zoom controls need both directions, an animated zoom to a given level, and a way to tell whether a step would do anything, so buttons can be disabled. Every zoom level these helpers set should stay inside the map's own minimum and maximum.

Today the zoom support for the 2D map is a single step. `zoomIn` reads the camera position, returns if that position is null, and animates to `cameraPosition.zoom + 1` around the current target over `ZOOM_ANIMATION_MS`, with no callback. `zoomTo` builds `CameraUpdateFactory.zoomTo(zoomLevel)` and moves instantly. `resetZoom` is `zoomTo` with `MapConfig.DEFAULT_ZOOM`. `animateToLatLngZoom` asks for `DEFAULT_ZOOM` directly, and so does its cancel path before it calls `resetZoom`. Nowhere does any of this consult the range the map actually supports.

That gap has two visible effects. First, a zoom-in control has nothing to tell it that it is at the top. Suppose the map's maximum is 19 and the camera sits at 19. `zoomIn` still issues a `newLatLngZoom(target, 20)` animation. The SDK probably holds the camera at its limit, but the helper still fires a pointless animation and gives the caller no way to know that the step was empty. Second, there is no zoom-out at all. Any screen with a minus button has to build its own `CameraUpdate`, duplicating the duration and target handling that `zoomIn` already encodes.

I want the zoom side of this class to be complete and consistent. It needs a step in each direction and a step of arbitrary size. It needs an animated counterpart to the instant `zoomTo`, and two queries a UI can use to enable or disable its buttons. Underneath all of that sits one rule: any level these helpers set is first limited to the map's `getMinZoomLevel()` and `getMaxZoomLevel()`.

The structure follows from what `zoomIn` already does. Its body becomes the general case: `zoomBy(map, delta)` reads the camera position, keeps the null-position early return, and hands `cameraPosition.zoom + delta` to a private `animateZoom`. `zoomIn` becomes `zoomBy(map, 1)` and `zoomOut` becomes `zoomBy(map, -1)`. A public `animateZoomTo(map, level)` reads the position the same way and passes the absolute level to the same private method. `animateZoom` clamps the level. It returns without animating when the clamped target equals the current zoom. Otherwise it builds `newLatLngZoom(cameraPosition.target, target)` and calls `animateCamera(update, MapConfig.ZOOM_ANIMATION_MS, null)`, which is exactly the call `zoomIn` makes today. I pass the already-read `CameraPosition` into the private method rather than reading it twice, so the target and the starting zoom always come from the same snapshot.

I considered putting the clamp inside each public method instead of in a shared `clampZoom`. But the same two bounds are needed by `animateZoom`, by `zoomTo`, and by the two locate paths in `animateToLatLngZoom`. A single private helper, `Math.max(min, Math.min(max, level))`, keeps them from drifting apart. I also considered leaving the clamp to the SDK entirely. That would keep the code shorter, but the early return in `animateZoom` depends on knowing the effective target before animating. Otherwise a step at the limit cannot be recognised as empty, and `canZoomIn`/`canZoomOut` would have nothing to compare against.

The two queries are deliberately simple. `canZoomIn` is true when the camera position is non-null and its zoom is strictly below `getMaxZoomLevel()`. `canZoomOut` mirrors that with `getMinZoomLevel()`. The strict comparisons match the early return in `animateZoom`. Whenever `canZoomIn` says true, a `zoomIn` moves the camera. Whenever it says false, `zoomIn` does nothing.

`zoomTo` keeps its instant behaviour and its current target. It now passes `clampZoom(map, zoomLevel)` to `CameraUpdateFactory.zoomTo`. `resetZoom` goes through `zoomTo`, so the default zoom is clamped too, and I note that there. In `animateToLatLngZoom` both the initial `newLatLngZoom` and the one in `onCancel` take `clampZoom(map, MapConfig.DEFAULT_ZOOM)`. The subsequent `resetZoom` in the cancel path then lands on the same clamped value instead of fighting it. `DEFAULT_ZOOM` is already accepted where a float is expected, so passing it to `clampZoom(AMap, float)` compiles the same way.

For ordinary input nothing changes. At zoom 15 on a map whose range includes 16, `zoomIn` animates to 16 over `ZOOM_ANIMATION_MS` with no callback, before and after. `zoomTo(map, 12)` on a map whose range includes 12 still moves to 12. The locate animation still aims at `DEFAULT_ZOOM` whenever that lies in range, which is presumably the whole point of choosing it as the default.

The differences appear only at the edges. Take a maximum of 19 and a camera at 18.5. Today `zoomIn` animates to 19.5. With the clamp it animates to 19, and a second `zoomIn` then returns without any animation, because the clamped target equals the current zoom. `zoomTo(map, 25)` on that map currently hands 25 to the factory and after the change hands 19. Symmetrically, with a minimum of 3 and a camera at 3, the new `zoomOut` is a no-op and `canZoomOut` reports false.

The null handling stays exactly as the comments describe. `zoomIn` requires a non-null map today and dereferences it immediately. `zoomBy`, `zoomOut`, `animateZoomTo`, `zoomTo` and the two queries keep that contract rather than quietly adding guards. Adding guards would be a separate decision and would change what a null map does for existing callers. A null camera position still returns without change in every animated step, and the queries treat it as "cannot zoom". `animateToLatLngZoom` already returns early for a null map, so its calls to `clampZoom` never see one.

One edge I accept rather than handle is a NaN level passed to `zoomTo` or `animateZoomTo`. `Math.min` and `Math.max` propagate NaN. The comparison in `animateZoom` is then false, so the animation is attempted with NaN, just as it would be today. No caller computes zoom levels that could be NaN; no current caller calls `zoomTo` or `animateZoomTo` directly. I also rely on the map reporting a minimum no larger than its maximum, which is the SDK's own invariant.

Existing callers keep compiling and behaving the same. `MapManager` calls `zoomIn(map)` and `animateToCoordinateZoom(...)` with the 2D map. The first still animates one level up unless the map is at its top. The second still animates to the default zoom, now clamped. The 3D helpers `moveCamera2Pos` and `zoomMapToSpecifyRegion`, used by the business fragment and presenter, are untouched. So are the bounds, midpoint and distance helpers.

The comments that would become false need attention. The file header now mentions zoom steps in both directions, zooming to a given level, and the clamping rule. The `animateToLatLngZoom` doc now says the default zoom is clamped. The `zoomIn` comment keeps its 15-to-16 example and adds the at-maximum case. The `zoomTo` comment now states the clamp with a concrete example.

A test should use a 2D map stub whose camera position and zoom range can be set. At 15 with a range of 3 to 19, `zoomIn` should animate to 16 and `zoomOut` to 14, both over `ZOOM_ANIMATION_MS` around the unchanged target. At 19, `zoomIn` should make no `animateCamera` call and `canZoomIn` should be false. At 18.5 the target should be 19. `zoomTo(map, 25)` should move to 19, and `animateZoomTo(map, 2)` from 5 should animate to 3. With a null camera position, every step should make no call and both queries should return false.

@@ -1,8 +1,10 @@
 /*
  * Static camera helpers for AMap maps: animated and instant moves to a point with or without the
- * default zoom, zoom steps, bounds fitting, and plain midpoint and distance arithmetic on
- * coordinates. Most take the 2D maps2d map, while moveCamera2Pos and zoomMapToSpecifyRegion take
- * the com.amap.api.maps types. Durations and the default zoom come from MapConfig.
+ * default zoom, zoom steps in both directions and to a given level, bounds fitting, and plain
+ * midpoint and distance arithmetic on coordinates. Every zoom level the 2D helpers set is clamped
+ * to the map's own minimum and maximum zoom. Most take the 2D maps2d map, while moveCamera2Pos and
+ * zoomMapToSpecifyRegion take the com.amap.api.maps types. Durations and the default zoom come
+ * from MapConfig.
  */
 package com.cytavel.mapbundle;
 
@@ -17,14 +19,14 @@
 
 
     /**
-     * Animates to latLng at DEFAULT_ZOOM over LOCATE_ANIMATION_MS; a null point or null map is a
-     * no-op.
+     * Animates to latLng at DEFAULT_ZOOM, clamped to the map's zoom range, over
+     * LOCATE_ANIMATION_MS; a null point or null map is a no-op.
      */
     public static void animateToLatLngZoom(final LatLng latLng, final AMap map) {
         if (latLng == null || map == null) {
             return;
         }
-        CameraUpdate position = CameraUpdateFactory.newLatLngZoom(latLng, MapConfig.DEFAULT_ZOOM);
+        CameraUpdate position = CameraUpdateFactory.newLatLngZoom(latLng, clampZoom(map, MapConfig.DEFAULT_ZOOM));
         map.animateCamera(position, MapConfig.LOCATE_ANIMATION_MS, new AMap.CancelableCallback() {
             @Override
             public void onFinish() {
@@ -33,7 +35,7 @@
 
             @Override
             public void onCancel() {
-                CameraUpdate update = CameraUpdateFactory.newLatLngZoom(latLng, MapConfig.DEFAULT_ZOOM);
+                CameraUpdate update = CameraUpdateFactory.newLatLngZoom(latLng, clampZoom(map, MapConfig.DEFAULT_ZOOM));
                 map.moveCamera(update);
                 resetZoom(map);
             }
@@ -49,23 +51,69 @@
     public static void zoomIn(final AMap map) {
         // The map must be non-null; a null camera position returns without change. Example: zoom
         // 15 animates to 16 around the current target over ZOOM_ANIMATION_MS, with no callback.
+        // At the map's maximum zoom nothing is animated.
+        zoomBy(map, 1);
+    }
+
+    public static void zoomOut(final AMap map) {
+        // Mirror of zoomIn: zoom 15 animates to 14, and at the map's minimum zoom nothing is
+        // animated. The map must be non-null.
+        zoomBy(map, -1);
+    }
+
+    /**
+     * Animates the zoom by delta levels around the current target over ZOOM_ANIMATION_MS, clamped
+     * to the map's zoom range. The map must be non-null; a null camera position, or a step that the
+     * range reduces to nothing, returns without change.
+     */
+    public static void zoomBy(final AMap map, final float delta) {
         final CameraPosition cameraPosition = map.getCameraPosition();
         if (cameraPosition == null) {
             return;
         }
-        CameraUpdate update = CameraUpdateFactory.newLatLngZoom(cameraPosition.target, cameraPosition.zoom + 1);
-        map.animateCamera(update, MapConfig.ZOOM_ANIMATION_MS, null);
+        animateZoom(map, cameraPosition, cameraPosition.zoom + delta);
     }
 
 
     public static void resetZoom(final AMap map) {
+        // DEFAULT_ZOOM goes through zoomTo, so it is clamped like any other level.
         zoomTo(map, MapConfig.DEFAULT_ZOOM);
     }
 
     public static void zoomTo(final AMap map, final float zoomLevel) {
-        // Instant zoom change that keeps the current target; the map must be non-null.
-        CameraUpdate update = CameraUpdateFactory.zoomTo(zoomLevel);
+        // Instant zoom change that keeps the current target; the map must be non-null. The level is
+        // clamped to the map's zoom range: asking for 25 on a map whose maximum is 19 moves to 19.
+        CameraUpdate update = CameraUpdateFactory.zoomTo(clampZoom(map, zoomLevel));
         map.moveCamera(update);
+    }
+
+    /**
+     * Animated counterpart of zoomTo over ZOOM_ANIMATION_MS, keeping the current target. The map
+     * must be non-null; a null camera position, or a clamped level equal to the current zoom,
+     * returns without change.
+     */
+    public static void animateZoomTo(final AMap map, final float zoomLevel) {
+        final CameraPosition cameraPosition = map.getCameraPosition();
+        if (cameraPosition == null) {
+            return;
+        }
+        animateZoom(map, cameraPosition, zoomLevel);
+    }
+
+    /**
+     * Whether zoomIn would move the camera; a null camera position reports false.
+     */
+    public static boolean canZoomIn(final AMap map) {
+        final CameraPosition cameraPosition = map.getCameraPosition();
+        return cameraPosition != null && cameraPosition.zoom < map.getMaxZoomLevel();
+    }
+
+    /**
+     * Whether zoomOut would move the camera; a null camera position reports false.
+     */
+    public static boolean canZoomOut(final AMap map) {
+        final CameraPosition cameraPosition = map.getCameraPosition();
+        return cameraPosition != null && cameraPosition.zoom > map.getMinZoomLevel();
     }
 
 
@@ -145,4 +193,24 @@
         // unlike the left, top, right, bottom order of animateToBounds.
         map.animateCamera(com.amap.api.maps.CameraUpdateFactory.newLatLngBoundsRect(bounds, paddingLeft, paddingRight, paddingTop, paddingBottom));
     }
+
+    /**
+     * Shared body of the animated zoom steps: clamps the level, skips the animation when the camera
+     * already sits there, and otherwise animates around the current target with no callback.
+     */
+    private static void animateZoom(final AMap map, final CameraPosition cameraPosition, final float zoomLevel) {
+        float target = clampZoom(map, zoomLevel);
+        if (target == cameraPosition.zoom) {
+            return;
+        }
+        CameraUpdate update = CameraUpdateFactory.newLatLngZoom(cameraPosition.target, target);
+        map.animateCamera(update, MapConfig.ZOOM_ANIMATION_MS, null);
+    }
+
+    /**
+     * Limits a zoom level to the map's own range, e.g. 2 on a map whose minimum is 3 becomes 3.
+     */
+    private static float clampZoom(final AMap map, final float zoomLevel) {
+        return Math.max(map.getMinZoomLevel(), Math.min(map.getMaxZoomLevel(), zoomLevel));
+    }
 }
